When the partial-download check or the looping playback check in the media tests fails, the output says too little to act on. A stalled download does not report how much was stored or whether the fake server was ever contacted, and a playback mismatch does not say which looping mode was running. Failures should carry that context, while what the tests accept stays the same.

Two checks here are hard to diagnose when they fail. The partial-download one polls with idleUntil until getCachedBytes equals 10L, but the number it reads is compared and thrown away inside the lambda. If the condition never holds, whatever idleUntil raises cannot mention that number. The raw socket side is just as silent: the thread is started and its handle dropped, so a preload that never connects looks the same as one that connects but stores nothing.

The playback checks serve both values of looping, as the expectation of 2 or 1 completions shows. The duration and states assertions expect the same thing in either mode, so their failure text and line number cannot tell the modes apart. If getDuration gives 0, the present text is "expected:<1000> but was:<0>" whichever mode is active. With the context in front, the same failure in the looping mode starts with "looping=true states=[4] completions=1", followed by the playing flag, assuming one completion has been recorded by then.

For the download I keep the last value read in a local that starts at -1, so a value that was never read is distinguishable from an empty entry. If 4 bytes are stored and the wait gives up, the message says 4 of 10 bytes were stored, plus whether the sender thread is still running. A live sender means it is still blocked on accepting a connection or reading the request; a finished one means it got past that point or died on an exception. That is coarser than recording the request line, but it needs no shared state between threads. I assume idleUntil throws on timeout, which is probably so but still has to be checked. I do not know the type it throws, so I catch Throwable and pass it on as the cause, which keeps the original stack. One visible effect is that such a failure now always surfaces as an AssertionError.

For playback, a small local function that builds the description is better than a string computed once, because the states and the completion count can change between the first group of checks and the one after the extra 1000 ms. Calling it at each assertion gives values from that moment. It only reads the listener and asks the player whether it is playing, which the checks already do. Printing to the console would be the other route, but it would add noise to passing runs and separate the facts from the failure they explain.

No expectation moves: the wait still ends at exactly 10 bytes, the partial entry must still not count as cached, and the duration, states, playing flag and completion counts are compared with the same values. No new test is needed, since the messages only appear on failure. Temporarily changing an expected value, for instance waiting for 11 bytes, is enough to see that each text reads well.

@@ -74,7 +74,7 @@
         }
 
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { ss ->
-            thread { ss.accept().use { s ->
+            val sender = thread { ss.accept().use { s ->
                 val r = s.getInputStream().bufferedReader()
                 while (r.readLine().isNotEmpty()) {}
                 // Declares 100 bytes but sends 10 and then closes, so the download ends early and
@@ -85,8 +85,20 @@
             MediaPreloadCache.preload(app, url)
             // Waits until the 10 bytes are stored for this key, counted from position 0 with no
             // length limit. A partial entry must still not count as cached.
-            idleUntil { MediaPreloadCache.getSimpleCache(app)!!.getCachedBytes(url, 0, -1) == 10L }
-            assertFalse(MediaPreloadCache.isCached(app, url))
+            // The last count read is kept for the failure message; -1 means it was never read.
+            var stored = -1L
+            try {
+                idleUntil {
+                    stored = MediaPreloadCache.getSimpleCache(app)!!.getCachedBytes(url, 0, -1)
+                    stored == 10L
+                }
+            } catch (e: Throwable) {
+                // A sender that is still running never got a complete request.
+                throw AssertionError("partial download: stored $stored of 10 bytes, " +
+                    "sender still running: ${sender.isAlive}", e)
+            }
+            assertFalse("partial entry of $stored bytes counts as cached",
+                MediaPreloadCache.isCached(app, url))
         }
         // The offline preload made no request at all.
         assertTrue(received("/mt/off.mp4").isEmpty())
@@ -111,13 +123,16 @@
             }
             // 1500 ms covers preparation, start and one full 1000 ms play-through.
             looper.idleFor(Duration.ofMillis(1500))
-            assertEquals(1000L, player.getDuration())
-            assertEquals(listOf(4), states)
-            assertEquals(looping, player.isPlaying())
+            // Both modes run the same checks, so a failure names the mode and what was seen by then.
+            fun seen() = "looping=$looping states=$states completions=${done.completionCount} " +
+                "playing=${player.isPlaying()}"
+            assertEquals(seen(), 1000L, player.getDuration())
+            assertEquals(seen(), listOf(4), states)
+            assertEquals(seen(), looping, player.isPlaying())
             // The clock reaches 2500 ms. A looping player restarted at 1000 and completes again at
             // 2000, giving 2, while a non-looping one stays at 1.
             looper.idleFor(Duration.ofMillis(1000))
-            assertEquals(if (looping) 2 else 1, done.completionCount)
+            assertEquals(seen(), if (looping) 2 else 1, done.completionCount)
             player.release()
         }
         var completed: MediaPlayerService? = null
